The sent secret gifts screen always titles itself with the generic "TA", so nothing on the title says whose gifts are listed. Let whoever opens the screen optionally supply the recipient's name and show it in the title. Opening it with just an id must keep today's title.

Today launch takes a context and a user id, and the id is the only thing it puts in the bundle. onCreateView then sets the title to the fixed text "我送TA的秘密礼物" before it even looks at the arguments. The screen is about one particular person, yet the title reads the same for everyone, and a caller that already knows the name has no way to pass it along.

I want the name to travel the same way as the id, in the launch bundle, under its own key "to_user_name". Fetching the name from the server by id would mean another request and a title that changes after the screen appears, just for a label. SecretGiftFragment already calls launch, probably with the two values accepted now, so I keep that signature and have it delegate to a three-argument form with a null name. The title has to be chosen after the arguments are read, so the setTitle call moves below that block; the "to_user_id" handling stays as it is.

With id 42 and no name, the title is "我送TA的秘密礼物" both now and afterwards. With id 42 and the name "小雨", which cannot be passed at all today, the title becomes "我送小雨的秘密礼物". A null, empty or whitespace-only name falls back to the generic wording, because "我送的秘密礼物" would read as if the recipient had been forgotten. Surrounding spaces are trimmed, so " 小雨 " gives the same title as "小雨". When arguments is null the generic title is still set and toUserId stays 0.

A test should pin down the title for a real name, a blank name, the two-argument launch and missing arguments, and check that the id arrives unchanged through both forms of launch. I do not shorten long names here; whether the title bar copes with them still has to be checked on a narrow screen.

@@ -76,11 +76,20 @@
     }
 
     /**
-     * The "to_user_id" key must match the one read in onCreateView.
+     * Opens the list with the generic title, for callers that do not know the recipient's name.
      */
     public static void launch(Context context, long to_user_id) {
+        launch(context, to_user_id, null);
+    }
+
+    /**
+     * Opens the list with the recipient's name in the title; a null or blank name gives the
+     * generic title. Both keys must match the ones read in onCreateView.
+     */
+    public static void launch(Context context, long to_user_id, String to_user_name) {
         Bundle bundle = new Bundle();
         bundle.putLong("to_user_id", to_user_id);
+        bundle.putString("to_user_name", to_user_name);
         TerminalIAcitvity.launch(context, ProfileSendPrivateGiftsFragment.class, bundle);
     }
 
@@ -125,11 +134,16 @@
     @Override
     protected final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = (ViewGroup) inflater.inflate(2130969248, null);
-        this.setTitle("我送TA的秘密礼物");
+        String title = "我送TA的秘密礼物";
         if (this.arguments != null) {
             // Without arguments, toUserId stays 0.
             this.toUserId = this.arguments.getLong("to_user_id");
+            final String toUserName = this.arguments.getString("to_user_name");
+            if (toUserName != null && toUserName.trim().length() > 0) {
+                title = "我送" + toUserName.trim() + "的秘密礼物";
+            }
         }
+        this.setTitle(title);
         // The overlay is attached to rootView before showOverlay is called on it.
         this.addDefaultOverlay(this.rootView);
         this.showOverlay();
